Every print job is queued under the same label, the app name followed by "Document", whichever PDF it came from. With two or more jobs waiting, nobody can tell them apart by label. Print jobs should carry the document's own file name when one can be found, and keep the present label otherwise. Failing to find a name must never stop a document from printing.

In the print path the job name is built only from the app name string and the fixed suffix " Document". The uri is already at hand, since the next line passes it to PdfPrintAdapter, but nothing about it reaches the label. An invoice and a contract printed one after the other therefore get identical entries, and someone who wants to cancel one of them has to guess.

The platform already has a standard way to ask for a readable name: querying the content resolver for OpenableColumns.DISPLAY_NAME. I prefer that to a new parameter on printPdfFile, because every caller would then have to do the same lookup, and the Java test that calls it with a context and a uri should keep compiling unchanged. Taking the last path segment of every uri is simpler but wrong for content uris, where that segment is often just a row id. It is right for file uris, which have no provider to query, so I use it for the file scheme alone.

A content uri whose provider reports invoice.pdf gives the app name plus " Document" today and will give invoice.pdf. A file uri ending in /report.pdf gives that same general label today and will give report.pdf. If the provider returns no cursor, no row, no such column or a null value, the lookup yields null and the label is exactly the one used now.

Two cases need care. A provider may throw on the query even though it lets the file be opened, and that document probably prints fine today, so I catch the exception inside the lookup, print its stack trace as this class does elsewhere, and fall back. PrintManager also refuses an empty job name, so a blank display name must count as no name instead of being passed along. The column is found by its index, not assumed to be first, because some providers ignore the requested projection. The cursor is closed through use on every path. The header comment says each failure shows a Toast; a failed lookup will not, so the header should mention the general name that is used instead.

The lookup belongs after the check that the device supports printing, since the name is of no use on a device that cannot print. A test should pin down the job name passed to PrintManager for a provider with a display name, for a file uri, for a blank name and for a provider that throws on query, with the last two expecting the general label and a job that still starts. PdfPrintAdapter may set a document name of its own for the output; that still has to be checked, but it is separate from the queue label and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Prints and shares PDF documents given by a content uri, and each failure shows a Toast instead
  * of throwing. printPdfFile opens the file through Pdfium as a check, then gives the uri to
- * PdfPrintAdapter through the system PrintManager. sharePdfFile builds a send intent, wraps it in
+ * PdfPrintAdapter through the system PrintManager. The print job is named after the document; when
+ * no name can be found, a general name is used and no Toast is shown for it. sharePdfFile builds a send intent, wraps it in
  * a chooser and starts it through startActivitySafely. The companion holds one shared instance, a
  * signature image folder and preference key strings, and no state is kept between calls.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.print.PrintManager
+import android.provider.OpenableColumns
 import android.widget.Toast
 
 import androidx.print.PrintHelper
@@ -73,7 +75,9 @@
             // error even on a device that cannot print.
             if (PrintHelper.systemSupportsPrint()) {
                 val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                val jobName = context.getString(R.string.app_name) + " Document"
+                // The document's own name tells jobs apart in the print queue.
+                val jobName = findDocumentName(context, uri)
+                    ?: (context.getString(R.string.app_name) + " Document")
                 val printAdapter = PdfPrintAdapter(context, uri)
                 // Null attributes leave paper size and other settings to the print dialog's
                 // defaults.
@@ -91,6 +95,30 @@
             Toast.makeText(context, R.string.cannot_print_unknown_error, Toast.LENGTH_LONG).show()
             exception.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the file name behind the uri, or null when there is none or it is blank. A provider
+     * that fails the query also gives null, so a missing name never stops a print job.
+     */
+    private fun findDocumentName(context: Context, uri: Uri): String? {
+        val name = if (uri.scheme == "file") {
+            uri.lastPathSegment
+        } else {
+            try {
+                val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+                context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                    // Some providers ignore the projection, so the column is looked up by name.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                null
+            }
+        }
+        // PrintManager rejects an empty job name.
+        return name?.takeIf { it.isNotBlank() }
     }
 
     fun sharePdfFile(context: Context, uri: Uri?) {
